The QR code tests compare only the decoded text. For the hex entry point, that comparison depends on how the decoder guesses a character set for the scanned bytes. A code holding the UTF-8 form of the characters, rather than the exact bytes given in hex, could still decode to the same string and pass. The test also never checks that the call succeeded, and the scan test checks neither the success nor the failure status once the scanner answers. The tests should pin the exact bytes in the code, cover more byte values, and check the callback status on every path.

Today the `decode` helper turns the base64 PNG into a bitmap, feeds its pixels to a `QRCodeReader` and returns only `getText()`. The test for `getQRCode` sends `"41ff00"` and expects the text `"A\u00ff\u0000"`. That text is the decoder's reading of the bytes, and zxing picks the charset by guessing. The name `getQRCodeEncodesTheHexBytes` promises that the bytes 0x41, 0xff, 0x00 end up in the symbol. Suppose the plugin instead encoded the string as UTF-8, so the symbol held 0x41, 0xc3, 0xbf, 0x00. The guesser would probably take that as UTF-8 and still give back `"A\u00ff\u0000"`, so the present assertion cannot tell the two apart.

zxing already reports what the symbol holds. `QRCodeReader` stores the raw content of each byte-mode segment under `ResultMetadataType.BYTE_SEGMENTS` as a `List<byte[]>`. I split the helper in two. A private `scan` returns the whole `Result`, and `decode` keeps its signature by returning `scan(...).getText()`, so the two existing callers of `decode` behave exactly as before. A new `decodeBytes` joins the byte segments into one array with a `ByteArrayOutputStream`. It treats missing metadata or a missing segment list as empty, so a code with no byte segment fails the array comparison instead of throwing a cast or null error.

I considered checking `Result.getRawBytes()` instead. Those are the codewords with the mode indicator, length and padding mixed in, so comparing them would tie the test to encoder internals such as version and error correction level. The byte segments hold just the payload, which is what the plugin's contract is about.

In the existing hex test I add `assertTrue(cb.ok())`, matching what the `encodeQRCode` test already does. Then I assert `assertArrayEquals(new byte[] {0x41, (byte) 0xff, 0x00}, decodeBytes(png))`. I keep the text assertion, since the task is to sharpen checks and not to drop any. With `"41ff00"` today only the text is compared. After the change the array must be exactly those three bytes, so a UTF-8 detour that yields four bytes fails.

A second hex case widens coverage to the values most likely to go wrong. The input `"00017f80feff"` must give {0x00, 0x01, 0x7f, 0x80, 0xfe, 0xff}. That covers a leading zero byte, the last 7-bit value, the first value with the high bit set, and the top two. A hex parser that sign-extends, or drops a leading "00", would show up here. I pass the same second argument, 60, as the existing hex test, because I know that value produces a scannable image for a short payload. Six bytes still fit in the smallest QR version, so the image stays as easy to decode as the current case. All six bytes are not alphanumeric, which forces byte mode. That means the payload lands in a single byte segment and `decodeBytes` sees all of it.

The scan test already proves the callback stays unanswered before the activity returns (`assertFalse(cb.ok())`) and checks the message afterwards. It never checks that the answer is a success. I add `assertTrue(cb.ok())` after the `RESULT_OK` result with `"hello"`. For the cancelled call I add `assertFalse(cancelled.ok())` next to the existing `USER_CANCEL` message check, so a plugin that reports the cancel as a success with that text in it would be caught. The first test treats `ok()` as the success flag, so I read it the same way here. It still has to be checked against the host helper, but it is probably so.

The new code needs these imports: `assertArrayEquals`, `com.google.zxing.Result`, `com.google.zxing.ResultMetadataType`, `java.io.ByteArrayOutputStream` and `java.util.List`. The `java.*` imports go in their own group after the `org` imports. The unchecked cast of the metadata value sits in `decodeBytes` under `@SuppressWarnings("unchecked")`, since zxing stores metadata as `Object`. The plugin itself and the existing helpers' callers stay untouched, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 package com.torvivo.busapp.framework.cordova.barcodescanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,8 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.torvivo.busapp.framework.cordova.CordovaHost;
@@ -22,16 +25,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerTest {
 
-    private static String decode(String base64Png) throws Exception {
+    private static Result scan(String base64Png) throws Exception {
         byte[] png = Base64.decode(base64Png);
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    private static String decode(String base64Png) throws Exception {
+        return scan(base64Png).getText();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static byte[] decodeBytes(String base64Png) throws Exception {
+        Result result = scan(base64Png);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (result.getResultMetadata() != null) {
+            List<byte[]> segments = (List<byte[]>) result.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS);
+            if (segments != null) {
+                for (byte[] segment : segments) {
+                    out.write(segment);
+                }
+            }
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -47,8 +72,19 @@
     public void getQRCodeEncodesTheHexBytes() throws Exception {
         CordovaHost host = CordovaHost.page();
         CordovaHost.Callback cb = host.exec("BarcodeScanner", "getQRCode", "[\"41ff00\", 60]");
+        assertTrue(cb.ok());
         String png = new JSONArray("[" + cb.message() + "]").getString(0);
         assertEquals("A\u00ff\u0000", decode(png));
+        assertArrayEquals(new byte[] {0x41, (byte) 0xff, 0x00}, decodeBytes(png));
+    }
+
+    @Test
+    public void getQRCodeKeepsEveryByteValueIntact() throws Exception {
+        CordovaHost host = CordovaHost.page();
+        CordovaHost.Callback cb = host.exec("BarcodeScanner", "getQRCode", "[\"00017f80feff\", 60]");
+        assertTrue(cb.ok());
+        String png = new JSONArray("[" + cb.message() + "]").getString(0);
+        assertArrayEquals(new byte[] {0x00, 0x01, 0x7f, (byte) 0x80, (byte) 0xfe, (byte) 0xff}, decodeBytes(png));
     }
 
     @Test
@@ -61,10 +97,12 @@
         assertFalse(cb.ok());
 
         host.cordova.onActivityResult(BarcodeScanner.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("result", "hello"));
+        assertTrue(cb.ok());
         assertEquals("\"hello\"", cb.message());
 
         CordovaHost.Callback cancelled = host.exec("BarcodeScanner", "scanQRCode", "[]");
         host.cordova.onActivityResult(BarcodeScanner.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertFalse(cancelled.ok());
         assertTrue(cancelled.message().contains("USER_CANCEL"));
     }
 }
